The share action on the activity tracking screen goes by the position of the selected tab, as if the day, week and month tabs always came before History. When the screen has only History and tracking then becomes available while it is open, the share icon appears on History and shares today's figures. The icon also shows before any tracking data has loaded, and tapping it then does nothing. Share should be offered only when the tab on screen has something to share and its data is there, and should always share what that tab shows. Shared content stays as it is.

The share code has two separate ideas of which tab is showing. fillViewPagerAdapter decides which tabs exist by asking showATRecords() at the moment it fills the adapter: either today, last 7 days, last 30 days and History, or History alone. The share icon and createSharingImage then compare getCurrentItem() with the INDEX_ constants, and those describe only the four-tab layout. The comment on the constants already admits this.

As long as the answer from showATRecords() never changes while the view is alive, the mismatch stays hidden, because the icon also asks showATRecords() and disappears when there are no records. But that answer can change. setData reloads the profile on every call, and the check also depends on whether a device is paired. Nothing in setData rebuilds the tabs, so the menu can move on to the new answer while the pager still holds the old set.

Take a pager filled with History only, after which tracking becomes available. The current item is 0. Under the present lines setShareItemVisibility evaluates showATRecords() as true and 0 as different from INDEX_HISTORY, so the icon appears on History. A tap runs the switch with 0, which is INDEX_DAY, and builds the daily intent with today's steps, calories and distance. The user is looking at history and shares something else. With the new lines the recorded list holds a single HISTORY entry, position 0 resolves to it, its shareable flag is false, and the icon stays hidden.

The second gap concerns data. createSharingImage returns at once while activityTrackingData is null, which is sensible as a guard, but the icon takes no notice of that field. On a screen with all four tabs and no data yet, the today tab shows a share icon that does nothing when tapped. Since the field is the precondition for sharing, it belongs in the visibility rule too.

The cause of the first problem is that a bare position is asked to carry meaning, so I want the meaning recorded where the tabs are made. Each tab gets an identity in a private enum, and a small helper adds the identity to a list in the same step as it hands the creator to the adapter. The list and the adapter then fill in the same order from the same decision, and the current tab is a lookup in that list. A later change in showATRecords() cannot reinterpret it.

I considered simply hiding the icon whenever the current item is the last page. That repairs the History-only case, but it replaces one positional assumption with another, and createSharingImage would still need its own rule. Another choice is to save the result of showATRecords() in a boolean during the fill and consult it later. That works for two layouts, yet every reader must still translate positions through it. The identity list answers the question directly.

Rebuilding the pager when tracking becomes available would be the fuller answer, since the user would then get the missing tabs. It would need the adapter and the tab base class to support replacing their contents, and that still has to be checked. It is also a different improvement: even with a rebuild, the share action should name the tab it acts on. I leave the tab set as it is and make the share action honest about it.

With an identity in hand, the switch has no reason to remain in createSharingImage. Each enum constant builds its own sharing intent, taking the fragment as a parameter so that it can read the stored data, the method and the unit preference. The method is abstract, so any tab added later has to state what it shares, and the constructor flag makes it say whether it shares at all. HISTORY answers false and returns null, and createSharingImage stops on the flag before asking for the intent.

That also closes a hole in the public method. Today, if createSharingImage runs while History is at its usual fourth position, no case matches, intent is still null, and null goes to startActivity. The hidden icon keeps the menu from reaching this, but the method is public. Afterwards such a call simply returns, as it already does when there is no data. In the History-only layout a direct call also returns, where it used to build the daily intent.

The contents of the three intents must not move. For a daily goal of 8000 and a progress of 6000, the present code passes 0.75, and the DAY constant computes the same expression and passes 0.75. Progress of 9000 gives 1 in both, and a goal of 0 gives 0 in both. The distance is still cast to long, and the weekly intent still uses the same total and the same count of achieved days. The monthly one still passes the completed count from the month's activity.

Making the icon depend on data forces a change of order in setData. At present updateMenu() runs before activityTrackingData is assigned, so on the first load the new rule would look at a null field and leave the icon hidden until some later refresh, such as a tab change. I move the menu update to the end, after the data block. The profile is still reloaded first, so the edit item reads a fresh value as before. A call with null data still updates the menu and keeps the earlier tracking data, so an icon that was already right does not vanish.

The list needs care over its lifetime. The fragment can probably have its view created more than once, with a fresh adapter each time, so filling starts by clearing the list; otherwise old entries would push every lookup out of step. The menu may also be asked about before the tabs are filled. getCurrentTab therefore returns null when the position lies beyond the list, and both users of it treat null as nothing to share. I keep showATRecords() as the first condition, so a screen whose records are switched off still hides the icon without touching the pager.

The INDEX_ constants stay public with their values. Tests select the week, month and history tabs by them, and in the four-tab layout they still describe the order correctly, because the tabs go in as DAY, WEEK, MONTH, HISTORY. Only their comment changes: it should say that they serve code selecting a tab from outside, and point readers inside the class to getCurrentTab. The titles and the fragments the creators make are untouched, as the helper only wraps the call that registers them.

A test should pin down the layout that goes wrong now: open the screen with tracking off, enable it with a paired device, resume, and expect no share icon on History while the edit item appears. A second should open the full layout without data, expect the icon hidden on today, deliver the data, and expect it to show without a tab change. Selecting History must hide it again, and going back to the week must restore it. Last, each of the three shareable tabs should start its own kind of sharing intent, and calling createSharingImage on History should start nothing.

@@ -37,6 +37,7 @@
 import com.lorvidex.micoach.ui.tabs.TabsProviderFragment;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTrackingFragment  extends TabsProviderFragment<HomeScreenData>
@@ -48,8 +49,9 @@
     public static final int REQUEST_CODE_EDIT_GOAL = 124;
 
     /**
-     * Tab positions; they match the adapter order only when showATRecords is true, since otherwise
-     * History is the only tab.
+     * Tab positions when all four tabs exist, for code that selects a tab from outside. Without
+     * records History is the only tab, so inside this class the shown tab is found through
+     * getCurrentTab and not by comparing positions.
      */
     public static final int INDEX_DAY = 0;
 
@@ -63,6 +65,78 @@
 
     private static final int OFF_SCREEN_ACTIVE_FRAGMENTS_COUNT = 3;
 
+    /**
+     * What a tab stands for, independent of its position. A shareable tab builds its sharing intent
+     * from the tracking data stored in the host, which must be loaded by then.
+     */
+    private enum TrackingTab
+    {
+        DAY(true)
+        {
+            @Override
+            Intent createShareIntent(ActivityTrackingFragment host)
+            {
+                ActivityTrackingData data = host.activityTrackingData;
+                float goal = data.getDailyGoal();
+                // Today's share of the goal, capped at 1: 6000 of 8000 steps gives 0.75 and 9000
+                // gives 1. A goal of 0 gives 0.
+                float goalAchieved = goal > 0 ? Math.min(data.getDailyProgress(host.activityTrackerMethod) / goal, 1F) : 0F;
+                // Distance is cast to long, dropping any fraction.
+                return ImprovedSharingActivity.createActivityDailyShareIntent(
+                        host.getActivity(),
+                        data.getDailySteps(),
+                        data.getDailyCalories(),
+                        (long) data.getDailyDistance(),
+                        host.localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC, goalAchieved);
+            }
+        },
+
+        WEEK(true)
+        {
+            @Override
+            Intent createShareIntent(ActivityTrackingFragment host)
+            {
+                ActivityTrackingData data = host.activityTrackingData;
+                return ImprovedSharingActivity.createActivityWeeklyShareIntent(
+                        data.getDailyTotal(host.activityTrackerMethod),
+                        host.getWeeklyGoalAchievedCount(data.getWeeksActivity(), host.activityTrackerMethod),
+                        host.activityTrackerMethod,
+                        host.localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC,
+                        host.getActivity());
+            }
+        },
+
+        MONTH(true)
+        {
+            @Override
+            Intent createShareIntent(ActivityTrackingFragment host)
+            {
+                return ImprovedSharingActivity.createActivityMonthlyShareIntent(
+                        host.activityTrackingData.getMonthsActivity().getGoalCompletedCount(),
+                        host.getActivity());
+            }
+        },
+
+        HISTORY(false)
+        {
+            @Override
+            Intent createShareIntent(ActivityTrackingFragment host)
+            {
+                // nothing to share
+                return null;
+            }
+        };
+
+        private final boolean shareable;
+
+        TrackingTab(boolean shareable)
+        {
+            this.shareable = shareable;
+        }
+
+        abstract Intent createShareIntent(ActivityTrackingFragment host);
+    }
+
     @Inject
     private UserProfileService userProfileService;
 
@@ -73,10 +147,16 @@
     private LocalSettingsService localSettingsService;
 
     /**
-     * Set in setData; stays null until data arrives, and createSharingImage does nothing while it
-     * is null.
+     * Set in setData; stays null until data arrives. While it is null the share item is hidden and
+     * createSharingImage does nothing.
      */
     private ActivityTrackingData activityTrackingData;
+
+    /**
+     * The tabs handed to the adapter, in adapter order. Recorded when the adapter is filled, because
+     * showATRecords may give another answer later while the tabs stay the same.
+     */
+    private final List<TrackingTab> visibleTabs = new ArrayList<TrackingTab>();
 
     /**
      * Metric chosen in the user's profile, used for the weekly share values and the goal check.
@@ -157,7 +237,8 @@
     }
 
     /**
-     * Edit is shown whenever records are shown; share is additionally hidden on the History tab.
+     * Edit is shown whenever records are shown; share additionally needs loaded tracking data and a
+     * current tab that can be shared, which History is not.
      */
     private void updateMenu()
     {
@@ -176,8 +257,22 @@
     {
         if (shareItem != null)
         {
-            shareItem.setVisible(showATRecords() && getViewPager().getCurrentItem() != INDEX_HISTORY);
-        }
+            shareItem.setVisible(showATRecords() && activityTrackingData != null && isShareable(getCurrentTab()));
+        }
+    }
+
+    private boolean isShareable(TrackingTab tab)
+    {
+        return tab != null && tab.shareable;
+    }
+
+    /**
+     * Returns the tab on screen, or null while the adapter has not been filled yet.
+     */
+    private TrackingTab getCurrentTab()
+    {
+        int position = getViewPager().getCurrentItem();
+        return position < visibleTabs.size() ? visibleTabs.get(position) : null;
     }
 
     @Override
@@ -198,12 +293,12 @@
 
     /**
      * The profile is reloaded on every call, before the menu update reads it. Tracking data and
-     * method are replaced only for non-null data, so a null call keeps the previous ones.
+     * method are replaced only for non-null data, so a null call keeps the previous ones. The menu
+     * comes last because the share item depends on the tracking data.
      */
     private void setData(HomeScreenData data)
     {
         userProfile = userProfileService.getUserProfile();
-        updateMenu();
         if (data != null)
         {
             activityTrackingData = data.getActivityTrackingData();
@@ -211,6 +306,7 @@
             // May start the goal-achieved screen, which the helper then marks as shown.
             ActivityTrackingGoalHelper.checkForATGoalAchieved(activityTrackingData, activityTrackerMethod, getContext(), localSettingsService);
         }
+        updateMenu();
     }
 
     public void createSharingImage()
@@ -220,40 +316,14 @@
             return;
         }
 
-        Intent intent = null;
-        float goal,goalAchieved;
-        // Only the day, week and month tabs have a case; the share item is hidden on History.
-        switch(getViewPager().getCurrentItem())
-        {
-            case INDEX_DAY:
-                goal = activityTrackingData.getDailyGoal();
-                // Today's share of the goal, capped at 1: 6000 of 8000 steps gives 0.75 and 9000
-                // gives 1. A goal of 0 gives 0.
-                goalAchieved = goal > 0 ? Math.min(activityTrackingData.getDailyProgress(activityTrackerMethod) / goal, 1F) : 0F;
-                // Distance is cast to long, dropping any fraction.
-                intent = ImprovedSharingActivity.createActivityDailyShareIntent(
-                        getActivity(),
-                        activityTrackingData.getDailySteps(),
-                        activityTrackingData.getDailyCalories(),
-                        (long) activityTrackingData.getDailyDistance(),
-                        localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC, goalAchieved);
-                break;
-            case INDEX_WEEK:
-                intent = ImprovedSharingActivity.createActivityWeeklyShareIntent(
-                        activityTrackingData.getDailyTotal(activityTrackerMethod),
-                        getWeeklyGoalAchievedCount(activityTrackingData.getWeeksActivity(), activityTrackerMethod),
-                        activityTrackerMethod,
-                        localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC,
-                        getActivity());
-                break;
-            case INDEX_MONTH:
-                intent = ImprovedSharingActivity.createActivityMonthlyShareIntent(
-                        activityTrackingData.getMonthsActivity().getGoalCompletedCount(),
-                        getActivity());
-                break;
-        }
-
-        startActivity(intent);
+        TrackingTab tab = getCurrentTab();
+        // The share item is hidden in this case, but the method can also be called directly.
+        if (!isShareable(tab))
+        {
+            return;
+        }
+
+        startActivity(tab.createShareIntent(this));
     }
 
     /**
@@ -274,12 +344,23 @@
         return count;
     }
 
+    /**
+     * Adds a tab to the adapter and records it, so that both always have the same order.
+     */
+    private void addTab(TabLayoutViewPagerAdapter adapter, TrackingTab tab, SimpleTabFragmentCreator creator)
+    {
+        visibleTabs.add(tab);
+        adapter.addFragmentCreator(creator);
+    }
+
     @Override
     protected void fillViewPagerAdapter(TabLayoutViewPagerAdapter adapter)
     {
+        // Tabs recorded for an earlier view must not shift the positions of the new ones.
+        visibleTabs.clear();
         if (showATRecords())
         {
-            adapter.addFragmentCreator(new SimpleTabFragmentCreator(R.string.home_workout_today)
+            addTab(adapter, TrackingTab.DAY, new SimpleTabFragmentCreator(R.string.home_workout_today)
             {
                 @Override
                 public Fragment createFragment()
@@ -288,7 +369,7 @@
                 }
             });
 
-            adapter.addFragmentCreator(new SimpleTabFragmentCreator(getString(R.string.home_stats_last_days, 7))
+            addTab(adapter, TrackingTab.WEEK, new SimpleTabFragmentCreator(getString(R.string.home_stats_last_days, 7))
             {
                 @Override
                 public Fragment createFragment()
@@ -297,7 +378,7 @@
                 }
             });
 
-            adapter.addFragmentCreator(new SimpleTabFragmentCreator(getString(R.string.home_stats_last_days, 30))
+            addTab(adapter, TrackingTab.MONTH, new SimpleTabFragmentCreator(getString(R.string.home_stats_last_days, 30))
             {
                 @Override
                 public Fragment createFragment()
@@ -307,7 +388,7 @@
             });
         }
 
-        adapter.addFragmentCreator(new SimpleTabFragmentCreator(R.string.history_list_history)
+        addTab(adapter, TrackingTab.HISTORY, new SimpleTabFragmentCreator(R.string.history_list_history)
         {
             @Override
             public Fragment createFragment()
